Level does not keep the loaded resources in step with what is actually selected. When select is called with a new kind, variant or count, the groups loaded for the previous selection stay marked as loaded next to the new ones. A call that changes only the count does nothing at all, so the new count's resources never load. deselect also leaves kind 15's resources loaded. Switching selection should leave exactly the new selection's groups loaded, and deselect should unload kind 15 as it does kinds 17 and 18.

Right now select remembers only lastKind and lastVariant. If either differs from the call, it stores the new pair and walks a nested switch that calls loadAll on the matching lists. It then calls RaceGame.loadResource(-1). It never looks at what the previous selection loaded, so moving from one selection to another only adds marks and never takes any away. deselect is the only path that calls clearAll. It only helps if the caller passes exactly the values whose groups are still loaded.

The count parameter shows the problem most plainly. The comment inside select already admits it: count is not compared, so a call that differs only in count does nothing. Take select(18, 1, 4) followed by select(18, 1, 5). The second call finds kind and variant unchanged and returns at once. COUNT5_IDS is never loaded, COUNT4_IDS stays loaded, and loadResource(-1) is not called a second time. A later deselect(18, 1, 5) would then clear COUNT5_IDS, which was never loaded, and leave COUNT4_IDS marked forever.

Changing the variant causes a quieter version of the same leak. select(18, 1, 4) followed by select(18, 2, 4) loads VARIANT2_IDS, and it also reloads COUNT4_IDS and RACE_COMMON_IDS, which were already loaded. That costs their clock steps again. VARIANT1_IDS stays loaded, and no later deselect(18, 2, 4) ever unloads it. Over a session of races with different slots or levels, the set of loaded marks can only grow.

I want select to treat the selection as the full triple of kind, variant and count, and to move from the held groups to the wanted groups directly. To do that I need one place that answers which groups a given triple means. I add a static groupsFor that returns them as a short[][]. For kinds 15 and 17 it returns a single list. For kind 18 it returns the variant list if the variant is 1 to 3, then the count list if the count is 4 to 6, then RACE_COMMON_IDS. That is the same order the nested switches used. Any other kind gets an empty array held in a shared NO_GROUPS constant. The kind 18 array is built into a three-slot array and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

With that in place, select computes held from the remembered triple before overwriting it, and computes wanted from the arguments. Every held group that wanted does not contain is passed to clearAll. Every wanted group that held does not contain is passed to loadAll. Groups present in both are left alone, so they are neither reloaded nor charged clock time again. I compare groups by reference through a small contains helper. That is correct here because every group is one of the static arrays, and groupsFor hands out those same arrays rather than copies.

The order matters: unloading comes before loading. If an id appears in both a dropped list and an added list, the later markLoaded leaves it loaded, which is the right end state. One case needs checking: lists that one selection holds together must share no ids. If they did, dropping one list while keeping the other would unmark an id the kept list still needs. As far as I can tell this holds for the current lists. It should be rechecked whenever the tables change.

I considered a simpler route: have select call deselect with the remembered values and then load the new selection from scratch. It is shorter, but a variant change would unload and reload RACE_COMMON_IDS, the largest list. That means many unloadResource and markLoaded calls, plus clock steps in both directions, for no gain. The set difference touches only what actually changes, and the group list gives me that almost for free.

An initial select still behaves exactly as before. A fresh Level has all three fields at -1. groupsFor(-1, -1, -1) takes the branch for kinds other than 15, 17 and 18 and returns NO_GROUPS, so nothing is unloaded. The wanted groups load in the old order, for example VARIANT1_IDS, COUNT4_IDS and RACE_COMMON_IDS for (18, 1, 4). loadResource(-1) follows once. The test that selects (18, 1, 4) and then deselects the same values therefore makes the same RaceGame calls as today.

The two example sequences change as follows. For (18, 1, 4) then (18, 1, 5), the second call now sees the count differ. It clears COUNT4_IDS, loads COUNT5_IDS, keeps VARIANT1_IDS and RACE_COMMON_IDS untouched, and calls loadResource(-1). For (18, 1, 4) then (18, 2, 4), it clears VARIANT1_IDS, loads VARIANT2_IDS, and leaves the count and common lists as they are. Moving from kind 18 to a kind with no lists now clears all three kind 18 groups. Before, only loadResource(-1) ran.

Callers will notice that select can now call unloadResource and spend clock time on clearAll. It can also fire for a change in count alone. Both are the point of the task, but the note has to say so. select still does nothing when all three values match the remembered ones. A call with kind, variant and count all -1 on a fresh instance still does nothing, as it did before.

In deselect, the remembered triple has to be forgotten completely, so it now resets lastVariant and lastCount along with lastKind. Otherwise a select after a deselect could compute held from a half-cleared triple. groupsFor would return NO_GROUPS for kind -1 anyway, so this is for clarity rather than correctness. I also give deselect a kind 15 case that clears KIND15_IDS and returns, mirroring kind 17, and I replace the doc comment that said kind 15's ids stay loaded. I leave the kind 18 branch of deselect alone. It still uses the values it is given, which is what the game passes today with the same state, slot and level it selected with.

I leave release and loadOne as they are. The game calls the static release to reset RaceGame's marks and loadOne for a few single ids outside any group. Neither touches the groups that select now tracks.

The class header and the field comment both describe the old pair-based skip, so they change to say that the full triple is remembered and that select moves between selections. The comment before loadResource(-1) in select now refers to the selection rather than the pair.

A test should pin down four things. First, select(18, 1, 4) then select(18, 1, 5) leaves COUNT5_IDS loaded and COUNT4_IDS unloaded. Second, a variant change unloads the old variant list and keeps the common list loaded. Third, a repeated select with the same triple makes no RaceGame calls. Fourth, deselect(15, ...) unloads the kind 15 list. It would also be worth asserting that switching from kind 15 to kind 18 leaves any id shared with the common list marked as loaded.

@@ -1,11 +1,15 @@
 /*
  * Marks groups of resource ids as loaded or unloaded through RaceGame for a given kind, variant
- * and count. select loads a list for the kind; for kind 18 it loads a variant list, a count list
- * and a common list. It then calls RaceGame.loadResource(-1), and it skips all of this when kind
- * and variant match the previous call. deselect unloads the same groups and forgets the remembered
- * kind.
+ * and count. A selection maps to a list for the kind; for kind 18 it maps to a variant list, a
+ * count list and a common list. When the selection changes, select unloads the groups of the
+ * previous selection that the new one does not use, loads the groups it does not hold yet and
+ * then calls RaceGame.loadResource(-1). It skips all of this when kind, variant and count match
+ * the current selection. deselect unloads the groups for the values it is given and forgets the
+ * current selection.
  */
 package com.lannolor.deathrace;
+
+import java.util.Arrays;
 
 public final class Level {
     /**
@@ -22,10 +26,15 @@
     private static final short[] VARIANT2_IDS = new short[]{25, 39, 38, 37, 36, 78, 93, 142, 147, 164, 130, 141, 144, 88, 100, 76, 94, 117, 111, 121, 135, 171, 151};
     private static final short[] VARIANT3_IDS = new short[]{24, 35, 34, 33, 32, 77, 115, 101, 110, 92, 116, 104, 123, 166, 145, 159, 155};
     /**
-     * Kind and variant of the last select; -1 means nothing has been selected yet.
+     * Group list for kinds that have no resource lists here.
+     */
+    private static final short[][] NO_GROUPS = new short[0][];
+    /**
+     * Kind, variant and count of the current selection; -1 means nothing is selected.
      */
     private int lastKind;
     private int lastVariant;
+    private int lastCount;
 
     /**
      * Resets all of RaceGame's loaded marks in one call, without using any Level instance.
@@ -37,63 +46,50 @@
     public Level() {
         this.lastKind = -1;
         this.lastVariant = -1;
+        this.lastCount = -1;
     }
 
     public final void select(int kind, int variant, int count) {
-        // count is not compared, so a call that differs only in count does nothing.
-        if (kind != this.lastKind || variant != this.lastVariant) {
+        if (kind != this.lastKind || variant != this.lastVariant || count != this.lastCount) {
+            short[][] held = groupsFor(this.lastKind, this.lastVariant, this.lastCount);
+            short[][] wanted = groupsFor(kind, variant, count);
             this.lastKind = kind;
             this.lastVariant = variant;
-
-            switch (kind) {
-                case 15:
-                    loadAll(KIND15_IDS);
-                    break;
-                case 17:
-                    loadAll(KIND17_IDS);
-                    break;
-                case 18:
-                    // Variants other than 1 to 3 and counts other than 4 to 6 load nothing for
-                    // that group, but the common list loads for kind 18 in either case.
-                    switch (variant) {
-                        case 1:
-                            loadAll(VARIANT1_IDS);
-                            break;
-                        case 2:
-                            loadAll(VARIANT2_IDS);
-                            break;
-                        case 3:
-                            loadAll(VARIANT3_IDS);
-                    }
-
-                    switch (count) {
-                        case 4:
-                            loadAll(COUNT4_IDS);
-                            break;
-                        case 5:
-                            loadAll(COUNT5_IDS);
-                            break;
-                        case 6:
-                            loadAll(COUNT6_IDS);
-                    }
-
-                    loadAll(RACE_COMMON_IDS);
-            }
-
-            // Runs for every kind once the pair has changed, including kinds that have no list
-            // here.
+            this.lastCount = count;
+
+            // Dropped groups unload before new ones load, so an id that a dropped group shares
+            // with an added one ends up loaded. Groups kept by both selections are not touched.
+            for(short i = 0; i < held.length; ++i) {
+                if (!contains(wanted, held[i])) {
+                    clearAll(held[i]);
+                }
+            }
+
+            for(short i = 0; i < wanted.length; ++i) {
+                if (!contains(held, wanted[i])) {
+                    loadAll(wanted[i]);
+                }
+            }
+
+            // Runs for every kind once the selection has changed, including kinds that have no
+            // list here.
             RaceGame.loadResource(-1);
         }
     }
 
     /**
-     * Kind 15 has no case here, so its ids stay loaded. lastKind is cleared, so a later select
-     * with the same pair loads again.
+     * Unloads the groups for the given values. The current selection is forgotten, so a later
+     * select with the same values loads again.
      */
     public final void deselect(int kind, int variant, int count) {
         this.lastKind = -1;
+        this.lastVariant = -1;
+        this.lastCount = -1;
         switch (kind) {
-            // Kind 17 unloads its list and returns at once.
+            // Kinds 15 and 17 unload their single list and return at once.
+            case 15:
+                clearAll(KIND15_IDS);
+                return;
             case 17:
                 clearAll(KIND17_IDS);
                 return;
@@ -157,6 +153,55 @@
     }
 
     /**
+     * Lists the groups a selection uses, in the order they load: the single list of kind 15 or
+     * 17, or for kind 18 the variant list, the count list and the common list. Variants other
+     * than 1 to 3 and counts other than 4 to 6 add no group, and other kinds have none.
+     */
+    private static short[][] groupsFor(int kind, int variant, int count) {
+        if (kind == 15) {
+            return new short[][]{KIND15_IDS};
+        } else if (kind == 17) {
+            return new short[][]{KIND17_IDS};
+        } else if (kind != 18) {
+            return NO_GROUPS;
+        }
+
+        short[][] groups = new short[3][];
+        int size = 0;
+        if (variant == 1) {
+            groups[size++] = VARIANT1_IDS;
+        } else if (variant == 2) {
+            groups[size++] = VARIANT2_IDS;
+        } else if (variant == 3) {
+            groups[size++] = VARIANT3_IDS;
+        }
+
+        if (count == 4) {
+            groups[size++] = COUNT4_IDS;
+        } else if (count == 5) {
+            groups[size++] = COUNT5_IDS;
+        } else if (count == 6) {
+            groups[size++] = COUNT6_IDS;
+        }
+
+        groups[size++] = RACE_COMMON_IDS;
+        return Arrays.copyOf(groups, size);
+    }
+
+    /**
+     * Groups are the shared static lists, so they are compared by identity.
+     */
+    private static boolean contains(short[][] groups, short[] group) {
+        for(short i = 0; i < groups.length; ++i) {
+            if (groups[i] == group) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Marks a single id, without the clock step or the loadResource(-1) call that select adds.
      */
     public static void loadOne(int id) {
